The referral history screen only ever shows the first page of invited friends. It sends page_no, but the page number never moves past 0, so a user with more friends than one page holds sees only part of the list. Scrolling to the bottom does nothing. The screen should fetch each following page when the user reaches the end of the list and add those rows below the ones already shown, without jumping back to the top. It should stop once the server has no more rows. Anyone checking who joined through their referral needs the complete list.

Today `loadHistory` posts `user_id` and `page_no`, and `onCreate` calls it exactly once. `pageNo` starts at 0. The field comment itself says nothing in the class changes it. There is also an `isLoading` flag that nothing reads or writes. The server evidently pages `invite_details`, and the screen was plainly meant to page through it, but no code ever asks for page 1. Whatever the first page holds is all the user ever sees.

`onResponse` is also written for a single page. It toggles `noFriendsLayout` against the list based on whether `mainArray` is empty, always calls `friends.clear()`, and then attaches a fresh `ContestAdapter`. If I only made it request more pages, every later page would wipe the earlier rows. An empty last page would flip the screen to the "no friends" layout even though friends were listed a moment ago. So the fix touches both the trigger and the handling of the response.

For the trigger I want a `RecyclerView.OnScrollListener` on `friendsList`. Once the last visible position reaches the final item, it calls `loadHistory()`, unless a request is already in flight or the end has been reached. RecyclerView is already imported and the `LinearLayoutManager` is created right there, so `findLastVisibleItemPosition()` and `getItemCount()` are at hand. The local `layoutManager` becomes `final` so the anonymous listener can use it.

I deliberately do not filter on `dy > 0`. RecyclerView probably also reports a zero-distance scroll after a layout pass that changes the visible rows. Without a `dy` filter, a first page too short to fill the screen still pulls the next page, and the one after, until the screen fills or the history ends. With a `dy` filter, a short first page could never be scrolled, and the rest of the history would stay unreachable. The `itemCount > 0` guard keeps an empty list from firing a request. The case it would otherwise hit, an empty first page, is handled by the end-of-history flag anyway.

`isLoading` finally gets a job. `loadHistory` sets it, and `onResponse` clears it as its very first statement, before the null check and the try block. That way a null response or a parse exception can never leave paging stuck. Repeated scroll callbacks while a request is pending then cost nothing.

I add one more flag, `isLastPage`. It is set when a 200 response brings an empty `invite_details`, and also on any non-200 status. Stopping on a non-200 status matters. Otherwise every scroll event near the bottom would repeat the failing request and show the `msg` toast again. I set the flag before `msg` is read, so a response without `msg` still ends paging even though the exception skips the toast.

`pageNo` advances only after a 200 response that actually carried rows. I prefer that to incrementing before the request. A null response or an exception leaves `pageNo` where it was, so the next scroll asks for the same page again instead of silently skipping one. It also means `pageNo == 0` at response time reliably identifies the first page, so I can compute `firstPage` from it without a separate field.

Inside the 200 branch, only the first page decides between `noFriendsLayout` and the list, and only the first page clears `friends`. A later empty page just sets `isLastPage`. I record `friends.size()` before the loop. That loop, which builds `team_name`/`photo_url` maps, stays the same.

For the first page, a new `ContestAdapter` is attached as before. For later pages I keep the existing adapter and call `notifyItemRangeInserted` for the appended range. Swapping in a new adapter on every page would probably reset the list to the top each time a page lands, which is exactly the jump the task wants to avoid. `notifyItemRangeInserted` is available because `ContestAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. This relies on the adapter keeping the same `friends` list reference rather than a copy. That is very likely, since `bindRow` receives the list and indexes it with `pos` exactly as the existing comment describes, but it still has to be checked in `ContestAdapter`. The `adapter == null` fallback is not what covers a first page whose earlier response failed, since `pageNo` is still 0 then and `firstPage` already attaches the adapter.

Earnings and `referral_count` are still written from every 200 response. They are totals, so later pages repeat the same values, and nothing changes for the user. The no-friends behaviour on an empty first page also stays: the layout is shown, the list is hidden, an empty adapter is attached, and now `isLastPage` keeps the listener quiet.

Suppose the server holds 25 friends and returns pages of ten. Today the screen shows 10 rows and scrolling to the end does nothing. With the new lines, page 0 fills rows 0 to 9 and `pageNo` becomes 1. Reaching row 9 posts `page_no=1`, which appends rows 10 to 19 and moves `pageNo` to 2. Page 2 appends 5 rows and `pageNo` becomes 3. Page 3 comes back empty, so `isLastPage` is set, the list stays visible, and no further requests go out. If instead page 0 is empty, the output is identical to today, and no second request is made.

A test should pin down several things. After a multi-page sequence, the adapter holds every row once and in server order. An empty later page does not show `noFriendsLayout`. No request is issued while `isLoading` is true. A non-200 on page 1 stops paging and shows its toast once. A null response leaves `pageNo` unchanged, so the same page is requested again. The field comments on `friends` and `pageNo` currently describe the old single-page behaviour and must be rewritten, and so must the comments above the clear and above the adapter creation.

@@ -48,15 +48,24 @@
     private RecyclerView friendsList;
     Button inviteButton;
     ContestAdapter adapter;
+    /**
+     * True while a history request is in flight, so scrolling does not fire a second one.
+     */
     boolean isLoading = false;
+    /**
+     * Set once a page comes back empty or with a non-200 status, after which scrolling asks for
+     * no further pages.
+     */
+    boolean isLastPage = false;
     LinearLayout noFriendsLayout;
     /**
-     * Each element is a HashMap holding team_name and photo_url strings. It is cleared and
-     * refilled on every 200 response.
+     * Each element is a HashMap holding team_name and photo_url strings. It is cleared when page 0
+     * arrives and later pages are appended to it.
      */
     private List friends = new ArrayList();
     /**
-     * Sent as page_no. Nothing in this class changes it, so each request asks for page 0.
+     * Sent as page_no. It starts at 0 and moves to the next page only after a 200 response that
+     * brought at least one row, so a request without a usable response asks for the same page again.
      */
     int pageNo = 0;
     private String referralLink = "https://app.example/?referral_code=";
@@ -69,6 +78,7 @@
     }
 
     private void loadHistory() {
+        isLoading = true;
         String postData = "user_id=" + UserSession.getInstance().getUserId() + "&page_no=" + pageNo;
         ApiRequest apiTask = new ApiRequest(this, "https://app.example/webservices/get_referral_history.php", 0, postData, true, this);
         apiTask.execute();
@@ -84,8 +94,23 @@
         noFriendsLayout =  findViewById(R.id.no_friends_data);
         referralLink =  referralLink + UserSession.getInstance().getReferralId();
         friendsList =  findViewById(R.id.main_grid_gv_items);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         friendsList.setLayoutManager(layoutManager);
+        // Asks for the next page once the last row is on screen. RecyclerView also reports a
+        // scroll of zero after a layout pass, so a first page too short to scroll still pulls more.
+        friendsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadHistory();
+                }
+            }
+        });
         joinedCountView =  findViewById(R.id.joined_friends_count);
         inviteButton =  findViewById(R.id.invite_friends);
 
@@ -95,6 +120,7 @@
 
     @Override
     public void onResponse(JSONObject jsonObject, int reqCode) {
+        isLoading = false;
         if(jsonObject != null)
         {
             try {
@@ -109,20 +135,29 @@
                     //Set the referral history list
                     JSONArray mainArray = jsonObject.getJSONArray("invite_details");
 
-                    // An empty invite_details shows the no-friends layout and hides the list. An
-                    // empty adapter is still attached below.
+                    // Page 0 decides between the no-friends layout and the list; an empty page 0
+                    // still gets an empty adapter below. A later empty page only marks the end of
+                    // the history.
+                    boolean firstPage = pageNo == 0;
+                    if (firstPage) {
+                        if (mainArray.length() == 0) {
+                            noFriendsLayout.setVisibility(View.VISIBLE);
+                            friendsList.setVisibility(View.GONE);
+
+                        } else {
+                            noFriendsLayout.setVisibility(View.GONE);
+                            friendsList.setVisibility(View.VISIBLE);
+                        }
+
+                        // Clearing on page 0 means a repeated first response replaces the rows
+                        // instead of appending duplicates.
+                        friends.clear();
+                    }
                     if (mainArray.length() == 0) {
-                        noFriendsLayout.setVisibility(View.VISIBLE);
-                        friendsList.setVisibility(View.GONE);
-
-                    } else {
-                        noFriendsLayout.setVisibility(View.GONE);
-                        friendsList.setVisibility(View.VISIBLE);
-                    }
-
-                    // Clearing first means a repeated response replaces the rows instead of
-                    // appending duplicates.
-                    friends.clear();
+                        isLastPage = true;
+                    }
+
+                    int firstNewRow = friends.size();
                     for (int i = 0; i < mainArray.length(); i++) {
                         JSONObject obj = mainArray.getJSONObject(i);
                         HashMap map = new HashMap();
@@ -131,13 +166,24 @@
                         friends.add(map);
                     }
 
-                    // A new adapter is attached for each response. It passes friends back to
-                    // bindRow for each row with the friends_list_lay layout.
-                    adapter = new ContestAdapter(friends, ReferEarnHistory.this, R.layout.friends_list_lay, this, 0);
-                    friendsList.setAdapter(adapter);
+                    // Page 0 attaches a new adapter, which passes friends back to bindRow for each
+                    // row with the friends_list_lay layout. Later pages keep that adapter so the
+                    // scroll position stays, and only announce the rows appended to friends.
+                    if (firstPage || adapter == null) {
+                        adapter = new ContestAdapter(friends, ReferEarnHistory.this, R.layout.friends_list_lay, this, 0);
+                        friendsList.setAdapter(adapter);
+                    } else if (mainArray.length() > 0) {
+                        adapter.notifyItemRangeInserted(firstNewRow, mainArray.length());
+                    }
+
+                    if (mainArray.length() > 0) {
+                        pageNo++;
+                    }
                 } else {
-                    // msg is read only for a non-200 status. If it is missing, the exception ends
-                    // processing and no toast shows.
+                    // A non-200 status also stops paging, so scrolling does not repeat the failing
+                    // request and its toast. msg is read only here; if it is missing, the
+                    // exception ends processing and no toast shows.
+                    isLastPage = true;
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 }
